When the background preview renders its layers, the caller's completion callback depends on every child present at the start reporting exactly once. If a layer is taken out of the view while its render is running, or a child is not a renderable layer, the callback may never arrive and the caller keeps waiting. A layer that reports twice can also trigger it too early. The callback should arrive once per render, when every layer has either reported or left the view. Removing layers after the view has been released must not trigger it.

The forwarding part of `renderView` starts a local `loadCount` at 0, copies `childCount`, and walks the children by index. Each `EditerBaseView` child is rendered with its own `ViewRenderCallback`, which increments `loadCount` and calls the caller's callback when `loadCount == childCount`. That rule is only right if every child is an `EditerBaseView`, every one of them reports once, and none leaves the layout before it has reported.

The third assumption is the weakest. `onViewRemoved` shows that removing an `EditerBaseView` child immediately calls `releaseRes` on it, and a released layer probably has no reason to finish its render and report. The copied `childCount` still includes that layer, though. Nothing connects the removal to the count, so the caller waits for a report that may never come.

Take a render with two layers, the picture surface and the video view, so `childCount` is copied as 2. The surface reports and `loadCount` becomes 1. Then the video view is removed and released before it reports. Under the present lines `loadCount` stays at 1 and the callback never fires. Under the new lines the pending set goes from both layers to the video view alone, the removal takes that one out too, and the callback fires at that moment.

The opposite failure comes from counting reports instead of layers. With the same two children, a surface that reports twice brings `loadCount` to 2 while the video view is still rendering, so the callback fires too early. With a set of pending layers the second report finds nothing to remove and is ignored, so the callback still waits for the video view.

The first assumption matters as well. The loop only renders children that are `EditerBaseView`, yet the target is the full `childCount`. With one plain `View` next to two layers the target is 3 and the count stops at 2. If the plain view is the only child, the final `childCount == 0` check does not help either, because `childCount` is 1. I therefore take the layers as the filtered list and make the last check ask whether that list is empty.

I considered keeping the counter and lowering the target when a child is removed. That needs to know whether the removed child has already reported, otherwise a layer that reports and then leaves is subtracted as well as counted. Knowing this per child already amounts to a set of outstanding layers, so I keep the set directly. `LayerRenderPass` holds that set and the caller's callback for one forwarded `renderView` call, and `settle` is the single way for a layer to leave it.

One pass object is not enough as a field, because a second `renderView` can begin while the first still has layers outstanding. Today each call has its own `loadCount`, so both callers can be answered, and I want to keep that. The view holds a list of unfinished passes, and a removal settles the layer in each of them, oldest first. I do not treat a newer render as finishing an older one, since that would change when the earlier caller is answered.

The set is filled before the first layer is rendered. A layer may report synchronously from inside its own `renderView`, and if layers were added one at a time the first such report would empty the set and complete the pass with the others not yet started. The loop also walks the copied list instead of live indexes, and it checks `isPending` before rendering, so a layer removed by an earlier layer's report is neither rendered after its release nor the cause of a skipped neighbour.

I do not know on which thread every layer reports, and a surface may well report from its render thread while removal happens on the main thread. Changes to the pending set and the pass list therefore share one lock. The callback is called after the lock is released, so a caller that starts another render from it does not do so under the lock. It still runs on the thread of whichever report or removal came last, which matches the present handling of reports.

The work in the per-layer callback stays in its order. For `PreviewType.FULL_AOD` a `ThemeImageView` still gets `updateImageMatrix` when it reports, before the pass is told about it. Each layer is still made `VISIBLE` before its render. The immediate answer for a view with nothing to render stays at the end of `renderView`.

`renderView` declares `JSONException`, and a layer can throw it partway through the loop. The caller then gets the exception, and today it would normally get no callback for that call. If the pass stayed in the list, a later removal could complete it, so the `catch` block drops the pass and rethrows the same exception. Layers already rendering may still report to it, but the layer that threw normally stays pending, so such a pass does not finish.

`releaseRes` needs a decision too. It releases the children, and a parent may remove them afterwards. Without care, such a removal would complete an old render on a view that has been given up. I clear the list before the children are released, so removal no longer reaches those passes. A pass is still held by its layers' callbacks, so if all of its layers do report by themselves, the caller is answered as it is today.

The visible difference for callers is timing. When the last outstanding layer is removed, the callback now runs synchronously inside the removal, after `releaseRes` on that layer. `BaseLayerManager` creates this view, and it still has to be checked that no callback passed to `renderView` rebuilds the layers right there, because the code that removes a layer has not finished its own bookkeeping yet. I prefer this to `post`, because a view that is not attached would hold the posted work back, and the caller could be left waiting again.

A test should use simple `EditerBaseView` children that keep their callback and report on demand. It should pin down one callback when both report, one callback when one reports and the other is removed, and none while a layer is outstanding even if its neighbour reports twice. Further cases are a plain `View` beside the layers, only a plain `View`, two overlapping renders that each get their own answer, a removal after `releaseRes` that stays silent, and a removal after a `JSONException` that stays silent too.

@@ -5,7 +5,8 @@
  * FollowViewModel LiveData, whose matching events switch between video and surface through
  * reInitAndRenderView. renderView either handles the self-swap template directly, by setting
  * visibility and sending crop notifications, or forwards the render to each EditerBaseView child
- * and counts completions before calling back. Pause, resume and release calls fan out to the
+ * and calls back once every one of them has reported or left the layout. Pause, resume and
+ * release calls fan out to the
  * children, and releaseRes is what detaches the forever observer.
  */
 package com.evmerel.theme.themeEditer.view.preview
@@ -74,6 +75,43 @@
      */
     private var previewType: PreviewType = PreviewType.LockScreen
     private var followStatus = 0
+    /**
+     * Forwarded renders that still wait for at least one layer, oldest first. The list is also the
+     * lock for itself and for the pending layers of each pass, because layers may report from
+     * their own render threads.
+     */
+    private val layerRenderPasses = mutableListOf<LayerRenderPass>()
+
+    /**
+     * One renderView call that was forwarded to the layers. It is finished when each layer has
+     * either reported its completion or been removed from this view, and only then is the caller
+     * called back. Repeated reports of the same layer have no effect.
+     */
+    private inner class LayerRenderPass(
+        layers: List<View>,
+        private val callback: ViewRenderCallback?
+    ) {
+        private val pendingLayers = layers.toMutableSet()
+
+        fun isPending(layer: View): Boolean {
+            return synchronized(layerRenderPasses) { pendingLayers.contains(layer) }
+        }
+
+        fun settle(layer: View) {
+            val isFinished = synchronized(layerRenderPasses) {
+                val isLastLayer = pendingLayers.remove(layer) && pendingLayers.isEmpty()
+                if (isLastLayer) {
+                    layerRenderPasses.remove(this)
+                }
+                isLastLayer
+            }
+            // Called outside the lock, since the caller may start another render from here.
+            if (isFinished) {
+                ThemeLog.d(TAG, "InitCost pictureBackgroundView end renderView")
+                callback?.viewRenderComplete()
+            }
+        }
+    }
     /**
      * Lazy because it casts context to Activity; a non-Activity context throws ClassCastException
      * on first use.
@@ -248,7 +286,9 @@
 
     /**
      * Stores previewType and followStatus for reRenderObserver before doing anything else.
-     * editThemeInfo is null when configParams has no mEditThemeItem.
+     * editThemeInfo is null when configParams has no mEditThemeItem. When the render is forwarded,
+     * callback fires once, after the last layer has reported or has been removed from this view;
+     * in the latter case it runs synchronously inside the removal.
      */
     @Throws(JSONException::class)
     override fun renderView(previewType: PreviewType,
@@ -337,35 +377,42 @@
             callback?.viewRenderComplete()
             return
         }
-        // 如果没有加载背后壁纸，则自己释放回调
-        var loadCount = 0
-        val childCount = childCount
-        for(index in 0 until childCount) {
-            val child = getChildAt(index)
-            // Each EditerBaseView child is made visible before rendering, undoing any GONE or
-            // INVISIBLE set by an earlier self-swap or live-photo toggle.
-            if (child is EditerBaseView) {
-                child.visibility = VISIBLE
-                child.renderView(previewType, viewProperty, followStatus, screenRange, orientation, object: ViewRenderCallback {
-                    override fun viewRenderComplete() {
-                        ThemeLog.d(TAG, "viewRenderComplete: $child")
-                        loadCount ++
-                        if (previewType == PreviewType.FULL_AOD) {
-                            // 等待视图刷新完成调整图片矩阵
-                            if (child is ThemeImageView) {
-                                // On FULL_AOD the image matrix is updated only after that child
-                                // reports completion, so it uses the rendered size.
-                                child.updateImageMatrix()
+        // Only EditerBaseView children report a completion, so only they are waited for. All of
+        // them are pending before the first one renders, because a layer may report synchronously.
+        val layers = (0 until childCount).map { getChildAt(it) }.filter { it is EditerBaseView }
+        val renderPass = LayerRenderPass(layers, callback)
+        if (layers.isNotEmpty()) {
+            synchronized(layerRenderPasses) { layerRenderPasses.add(renderPass) }
+        }
+        try {
+            for (layer in layers) {
+                // A layer that was removed while an earlier one rendered is no longer pending and
+                // has been released, so it is not rendered again.
+                if (layer is EditerBaseView && renderPass.isPending(layer)) {
+                    // Each layer is made visible before rendering, undoing any GONE or INVISIBLE
+                    // set by an earlier self-swap or live-photo toggle.
+                    layer.visibility = VISIBLE
+                    layer.renderView(previewType, viewProperty, followStatus, screenRange, orientation, object: ViewRenderCallback {
+                        override fun viewRenderComplete() {
+                            ThemeLog.d(TAG, "viewRenderComplete: $layer")
+                            if (previewType == PreviewType.FULL_AOD) {
+                                // 等待视图刷新完成调整图片矩阵
+                                if (layer is ThemeImageView) {
+                                    // On FULL_AOD the image matrix is updated only after that
+                                    // layer reports completion, so it uses the rendered size.
+                                    layer.updateImageMatrix()
+                                }
                             }
+                            renderPass.settle(layer)
                         }
-                        if (loadCount == childCount) {
-                            ThemeLog.d(TAG, "InitCost pictureBackgroundView end renderView")
-                            callback?.viewRenderComplete()
-                        }
-                    }
-
-                })
-            }
+
+                    })
+                }
+            }
+        } catch (e: JSONException) {
+            // The caller gets the exception, so a later layer removal must not call it back.
+            synchronized(layerRenderPasses) { layerRenderPasses.remove(renderPass) }
+            throw e
         }
 
         // 静态的壁纸，下发锁屏息屏时直接设置隐藏
@@ -385,9 +432,10 @@
             }
         }
 
-        // With no children no child callback can ever arrive, so the caller is completed
+        // 如果没有加载背后壁纸，则自己释放回调
+        // With no layer to render no report can ever arrive, so the caller is completed
         // immediately.
-        if (childCount == 0) {
+        if (layers.isEmpty()) {
             callback?.viewRenderComplete()
         }
     }
@@ -438,6 +486,10 @@
         ThemeLog.i(TAG, "onViewRemoved child: $child")
         if (child is EditerBaseView) {
             child.releaseRes()
+            // A released layer may never report, so running renders stop waiting for it. The copy
+            // is needed because a finished pass takes itself out of the list.
+            val runningPasses = synchronized(layerRenderPasses) { layerRenderPasses.toList() }
+            runningPasses.forEach { it.settle(child) }
         }
     }
 
@@ -449,6 +501,9 @@
         // 移除监听重新刷新视图事件
         renderViewModel.reRenderThemeViewLiveData.removeObserver(reRenderObserver)
         renderViewModel.setReRenderThemeViewDataValue(null)
+        // Layers removed after the release must not complete an old render. A pass whose layers
+        // all still report by themselves calls back as usual.
+        synchronized(layerRenderPasses) { layerRenderPasses.clear() }
         val childCount = childCount
         for(index in 0 until childCount) {
             val child = getChildAt(index)
